In the P2E ad tuning runtime string, every parameter value has to spell out one group per install network and one number per cohort, even when the number is the same for everyone. The only exception is a lone "-1". A flat cooldown therefore has to be repeated for each network and cohort, and one missed repetition makes the parameter invalid. Let a parameter give one group for all networks, and let a group give one number for all cohorts, so that such strings load instead of being refused. Fully written strings must resolve as they do now, any other wrong count must still be rejected, and critical parameters must still refuse "-1".

A parameter value has two levels. `parseParameterValue` splits the string on `^` into network groups, takes the group at `userNetworkIndex`, splits that group on `_` into cohort values, and converts the value at `userCohortIndex` to an integer. Each level has a strict count check: the number of groups must equal `installNetworks.size`, and the number of values in the user's group must equal `cohortBuckets.size`. Any other count is logged and answered with `Int.MIN_VALUE`, which the code treats as its failure sentinel.

That strictness is right for a table that really varies, but it is a burden for a flat one. With three networks and the six cohorts of the documented string "1_7_14_30_60_90", a constant value needs eighteen copies of the same number for a single parameter, and the runtime string carries seven parameters of this kind. The repetition adds no information, and a single missed copy gives a count mismatch.

The code already accepts one compact form. If the whole string is "-1", a non-critical parameter gets -1 for every network and cohort without any counting, and a critical one gets `Int.MIN_VALUE`. So a lone value already means "the same for everybody", but only for that one number. Generalising this rule is more natural than adding new syntax beside it.

The rule I want is that a level with exactly one entry is shared. One group applies to every network, and one value inside a group applies to every cohort. The two levels are independent, so "90" is flat everywhere, "80_100" varies by cohort but not by network, and "80^100" varies by network but not by cohort. A mixed string such as "80^90_100" also works, because each group is judged on its own.

Take two networks, the cohort buckets 1 and 7, and a user whose network index and cohort index are both 1. For the string "90", the present code finds one group where two are expected, logs "network count mismatch: expected 2, got 1" and returns `Int.MIN_VALUE`. Under the new rule the only group is "90", its only value is "90", and the result is 90.

For the same user, "90_120^80_100" gives 100 today: the second group is "80_100" and its second value is 100. It still gives 100, since both levels have two entries and neither takes the shared path. The string "80_100" alone fails today on the network count, and resolves to 100 once the single group is shared.

Both levels need the same three steps: accept a lone entry, otherwise compare the count, otherwise index. Writing the lone-entry test twice inside `parseParameterValue` would lengthen two blocks that are already near copies of each other. I prefer one private helper, `selectEntry`, which takes the entries, the expected count, the user's index and a word for the level. It returns null on a mismatch, and `parseParameterValue` turns that null into `Int.MIN_VALUE`. The level word keeps the two mismatch messages worded exactly as they are now.

With this rule the special case for "-1" is no longer needed. The string "-1" splits into one group and one value, so it converts to -1 through the ordinary path. The later check, which rejects a final value of -1 when `isCritical` is true, then gives `Int.MIN_VALUE` for critical parameters, and non-critical ones get -1. Both results match what the dedicated branch returns, so I can drop it and keep a single place that decides whether -1 is allowed.

I considered an explicit marker, such as a symbol in front of a shared value. It would make the intent unmistakable, but it would be one more token to learn, and it would sit awkwardly next to "-1", which already applies to everybody without a marker. Another option is to pad short lists by repeating the last entry. I reject that because "80_100" in a six-cohort configuration is much more likely to be a mistake than a wish to stretch 100 over five cohorts.

The shared form has a cost that I accept knowingly. A string that lost all but one of its groups by accident is refused today and will load afterwards, applying the surviving group to every network. The same holds for a group cut down to a single number. These inputs look exactly like the deliberate compact form, so they cannot be told apart. Every other count is still refused: with three networks, two groups fail, and with six cohorts, five values fail.

Malformed text does not slip through the new path. An empty parameter splits into one empty entry, which now counts as shared at both levels, but `toInt` throws on it and the surrounding catch returns `Int.MIN_VALUE`. A trailing separator such as "90^" with two networks yields an empty second group, which fails in the same way for a user of the second network. One small difference appears in the log: with two networks and two cohorts, "80_90_100" is reported today as a network mismatch, and it will be reported as a cohort mismatch, expected 2, got 3. The result is still a failure.

The first two fields of the runtime string stay outside this rule. The cohort string and the network list define the dimensions and are not values within them, so a single entry there simply means one cohort or one network. The documentation of `loadRuntimes` should say that the compact form belongs to fields 2 to 8. The class comment and the format description of `parseParameterValue` also need the rule, because "each network contributes one group" is otherwise no longer the whole truth.

The caller creates one `P2EAdTuningRuntime`, hands it the string through `loadRuntimes`, and also uses `toString`. No signature it depends on changes. What it can notice is that `loadRuntimes` probably returns true for compact strings where it returned false before, with the resolved numbers in the properties. Older app versions in the field will still refuse a compact string, so whoever writes the remote configuration should check which versions receive it before using the shorter form.

Tests should go through `loadRuntimes`, since the parsing functions are private. With two networks and two cohorts, I would pin that "90", "80_100" and "80^100" resolve correctly for each combination of network and cohort, and that a full table still picks the same cell. The refusals matter just as much: a count that is neither one nor the expected one, an empty field, and "-1" in a critical parameter, both alone and as the only value of the user's group. A non-critical "-1" should still give -1.

@@ -16,6 +16,8 @@
  *   - User's install source (network)
  *   - User's calendar day (cohort)
  * - Non-critical parameters accept "-1" as their value
+ * - Shared values: a parameter may give a single group for all networks, and a group may give
+ *   a single value for all cohorts, instead of repeating the same numbers
  */
 class P2EAdTuningRuntime {
 
@@ -120,10 +122,54 @@
     }
 
     /**
+     * Selects the entry that applies to the user from one level of a parameter value.
+     * Used for both levels: network groups (separated by ^) and cohort values (separated by _).
+     *
+     * - A single entry is shared, so it applies whatever the user's index is
+     * - Otherwise there must be exactly one entry per configured network or cohort
+     *
+     * Example:
+     *   expectedCount = 3, userIndex = 2
+     *   entries = [90]           → returns 90 (shared)
+     *   entries = [90, 120, 150] → returns 150
+     *   entries = [90, 120]      → returns null (count mismatch)
+     *
+     * @param entries Entries found at this level
+     * @param expectedCount Number of configured networks or cohorts
+     * @param userIndex Matched network or cohort index for this user
+     * @param level Name of the level, used in the mismatch log
+     * @return Entry for this user, or null if the entry count is invalid
+     */
+    private fun selectEntry(
+        entries: List<String>,
+        expectedCount: Int,
+        userIndex: Int,
+        level: String
+    ): String? {
+        // An empty string also splits into one (empty) entry. It is returned as shared here and
+        // then fails in toInt.
+        if (entries.size == 1) {
+            return entries[0]
+        }
+
+        // Validate structure: entry count should match network/cohort count
+        if (entries.size != expectedCount) {
+            Logger.d(
+                "Feature:",
+                "p2eAdTuning: $level count mismatch: expected $expectedCount, got ${entries.size}"
+            )
+            return null
+        }
+
+        return entries[userIndex]
+    }
+
+    /**
      * Parses a parameter value based on user's network and cohort.
      *
      * Input format: "n1c1_n1c2_..._n1cN^n2c1_n2c2_..._n2cN^..."
-     * - Each network contributes one group of cohort values
+     * - Each network contributes one group of cohort values, unless all networks share one group
+     * - Each group has one value per cohort, unless all cohorts share one value
      * - Groups are separated by ^
      * - Values within group are separated by _
      *
@@ -132,6 +178,11 @@
      *   User network index: 1, User cohort index: 1
      *   Result: 100
      *
+     * Shared values, for the same user:
+     *   "90"     → 90  (all networks, all cohorts)
+     *   "80_100" → 100 (all networks, value per cohort)
+     *   "80^100" → 100 (value per network, all cohorts)
+     *
      * Special handling:
      * - If value is "-1" and parameter is non-critical: return -1
      * - If value is "-1" and parameter is critical: return parsing failure (critical params must be set)
@@ -144,50 +195,27 @@
         // toInt and the index lookups can throw. Any exception is reported as Int.MIN_VALUE rather
         // than propagated.
         return try {
-            // Handle "-1" marker
-            if (paramValueString == "-1") {
-                if (!isCritical) {
-                    // This returns -1, the same value a non-critical cell holding "-1" yields
-                    // below.
-                    return paramValueString.toInt()
-                }
-                // If critical param has "-1", that's a config error - treat as parsing failure
-                return Int.MIN_VALUE
-            }
-
-            // Split by ^ to get network-specific groups
-            val networkGroups = paramValueString.split("^")
-
-            // Validate structure: group count should match network count
-            if (networkGroups.size != installNetworks.size) {
-                Logger.d(
-                    "Feature:",
-                    "p2eAdTuning: network count mismatch: expected ${installNetworks.size}, got ${networkGroups.size}"
-                )
-                // Int.MIN_VALUE is the failure sentinel for every caller, so a configured value
-                // equal to Int.MIN_VALUE cannot be told apart from a parse failure.
-                return Int.MIN_VALUE
-            }
-
-            // Get the group for user's network
-            val userNetworkGroup = networkGroups[userNetworkIndex]
-
-            // Split the group by _ to get cohort-specific values
-            val cohortValues = userNetworkGroup.split("_")
-
-            // Validate cohort structure: value count should match cohort count
-            if (cohortValues.size != cohortBuckets.size) {
-                Logger.d(
-                    "Feature:",
-                    "p2eAdTuning: cohort count mismatch: expected ${cohortBuckets.size}, got ${cohortValues.size}"
-                )
-                return Int.MIN_VALUE
-            }
-
-            // Select the value for user's cohort
-            val finalValue = cohortValues[userCohortIndex].toInt()
-
-            // For critical parameters, -1 is not allowed
+            // Split by ^ and get the group for user's network.
+            // Int.MIN_VALUE is the failure sentinel for every caller, so a configured value
+            // equal to Int.MIN_VALUE cannot be told apart from a parse failure.
+            val userNetworkGroup = selectEntry(
+                paramValueString.split("^"),
+                installNetworks.size,
+                userNetworkIndex,
+                "network"
+            ) ?: return Int.MIN_VALUE
+
+            // Split the group by _ and get the value for user's cohort
+            val userCohortValue = selectEntry(
+                userNetworkGroup.split("_"),
+                cohortBuckets.size,
+                userCohortIndex,
+                "cohort"
+            ) ?: return Int.MIN_VALUE
+
+            val finalValue = userCohortValue.toInt()
+
+            // For critical parameters, -1 is not allowed, whether it is shared or set for one cell
             if (isCritical && finalValue == -1) {
                 return Int.MIN_VALUE
             }
@@ -212,6 +240,9 @@
      *   [7] w2e_coin_grant       - per network/cohort values
      *   [8] w2e_coin_grant_outro - per network/cohort values
      *
+     * Parameters [2] to [8] may use shared values: one group for all networks, and one value in
+     * a group for all cohorts. "90" alone is the same value for every user.
+     *
      * @param runtimeString Colon-separated runtime configuration string
      * @return true if runtimes loaded successfully, false if invalid
      */
